The info tab forgets where the user was. Whenever its view is rebuilt, such as on rotation, after the app is restored, or when the pager drops the page and builds it again, the tab loads the info link from scratch. Any in-page navigation and back history is lost. The tab should come back to the page the user left, with its history, as long as the info link is still the same. If the link has changed in the meantime, the new link should load as it does today. A failed restore should also fall back to a fresh load.

Today the fragment does one thing when its view is built. It configures the WebView and then calls `wvInfo.loadUrl(AppDataManager.getInfoLink())` unconditionally. Later link changes reach it through `onLinkChanged`, and `onDestroyView` only unregisters the listener. Nothing about the WebView's own state is ever kept. JavaScript is enabled and the client lets the page navigate inside the view, so the user can easily end up several pages deep. Every view rebuild throws that away.

The fragment is created by the pager adapter with a plain `new InfoFragment()`. So it is probably a pager page whose view can be destroyed and recreated while the fragment instance lives on. Rotation or process recreation also builds a fresh instance that gets a `savedInstanceState` bundle. These two paths need different storage. When only the view goes away, instance state is not involved, so the state has to sit in a field. When the instance itself is rebuilt, it has to travel in the saved bundle. `onCreateView` already receives `savedInstanceState` but ignores it.

WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`. They record and rebuild the back/forward list, so I don't need to track URLs myself. I considered storing just the last URL and calling `loadUrl` on it. That would lose the history, though, and back navigation is the point. I also considered keeping the WebView alive across view destruction by retaining it in a field. That leaks a view tied to the old activity's context, so saving state is the safer route.

The real subtlety is the link. The top comment says the page follows AppDataManager's info link, and `onLinkChanged` reloads on every change. While the view is gone, the listener is removed in `onDestroyView`. A link that changes during that time is not heard. If I blindly restored the old history, the tab would show a page from a link that is no longer current, which breaks the fragment's contract. So I store the link that was current when the state was taken next to the state. I restore only if it equals `AppDataManager.getInfoLink()` at rebuild time. While the view exists, the listener keeps the WebView on the current link, so the link read at capture time matches what the view was showing.

The work splits into a capture helper and a restore helper. Capture runs `saveState` into a new bundle and keeps it, with the link, only when the call returns non-null. Restore always clears the stored state first, so stale history is never replayed twice. It then returns false when there is no state, no link, a different link, or when `restoreState` returns null. `onCreateView` first pulls the state out of `savedInstanceState` if the field is empty, so the field wins when the instance survived. If restore fails it logs and loads the link exactly as now. `onSaveInstanceState` captures the live view if there is one. Then it writes whatever state exists, which may be the state captured when the view was destroyed earlier.

For `onSaveInstanceState` to tell whether a live view exists, `wvInfo` must become null when the view goes away. So `onDestroyView` captures the state and then sets `wvInfo` to null. This also makes the existing null check in `onLinkChanged` meaningful after destruction, not only before creation, so its comment needs updating. The listener is removed in the same method anyway, so nothing that worked before stops working.

Example one: the link is L and the user follows a link to L's second page. The pager then drops the view and later rebuilds it. Today the rebuilt view calls `loadUrl(L)`, and back navigation has nothing to go back to. With the change, `onDestroyView` keeps the state with link L. On rebuild, L still equals the current link, so `restoreState` brings back the second page with L behind it in history.

Example two: the same user rotates the device, but while the view was gone the server delivered a new link M. The saved bundle carries the state and the stored link L. L differs from M, so restore returns false and the view loads M, which matches today's behaviour. If the bundle is present but `restoreState` cannot use it, the fallback is the same plain load.

Edge cases: `saveState` returning null means nothing is stored, so the next build loads the link normally. The progress bar is tied to `firstStart`, a field. After a view-only rebuild it is already false, so a restore shows no bar, just as later loads show none today. After instance recreation it is true again. A restored load probably fires `onPageStarted`, so the bar shows and hides as on a first load. The keys for the saved bundle are private to this fragment and touch no server data or stored settings.

A test should pin these down. After navigating, destroying and recreating the view returns to the navigated URL with a back entry. A changed link between destroy and create loads the new link. A saved instance bundle restores across recreation. An empty or unusable state falls back to loading the current link.

The file's header comment describes a fragment that reloads whenever the link changes. I extend it with one sentence on the restore, so it does not suggest every rebuild starts fresh.

@@ -2,7 +2,8 @@
  * Shows the page at AppDataManager's info link in a WebView and reloads it whenever the link
  * changes. The fragment registers as the link listener while its view exists, so a link that
  * arrives after the view is built still gets loaded. A progress bar shows on the first page start
- * only and hides when any page finishes or fails.
+ * only and hides when any page finishes or fails. When the view is rebuilt, the WebView's page and
+ * history come back from saved state instead of a fresh load, unless the info link changed since.
  */
 package com.zenmenex.mfp.fragments;
 
@@ -34,6 +35,18 @@
      * navigation, show no progress bar.
      */
     private boolean firstStart = true;
+
+    private static final String KEY_WEBVIEW_STATE = "infoWebViewState";
+    private static final String KEY_WEBVIEW_STATE_LINK = "infoWebViewStateLink";
+
+    /**
+     * Saved page and back/forward history of the WebView, kept while the view is gone and across
+     * instance state, so the user comes back to the page they left.
+     */
+    private Bundle webViewState;
+
+    /** The info link that was current when webViewState was taken. */
+    private String webViewStateLink;
 
     @Nullable
     @Override
@@ -78,26 +91,76 @@
         } );
         wvInfo.setWebChromeClient(new WebChromeClient());
 
-        Logger.log("InfoFragment", "load infoLink: " + AppDataManager.getInfoLink());
-        // May still be the initial link if the server response has not arrived; onLinkChanged then
-        // loads the new one.
-        wvInfo.loadUrl(AppDataManager.getInfoLink());
+        // A state kept in the field (view rebuilt, fragment kept) wins over the saved bundle.
+        if( webViewState == null && savedInstanceState != null ){
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+            webViewStateLink = savedInstanceState.getString(KEY_WEBVIEW_STATE_LINK);
+        }
+
+        if( !restoreWebViewState() ) {
+            Logger.log("InfoFragment", "load infoLink: " + AppDataManager.getInfoLink());
+            // May still be the initial link if the server response has not arrived; onLinkChanged
+            // then loads the new one.
+            wvInfo.loadUrl(AppDataManager.getInfoLink());
+        }
 
         return view;
+    }
+
+    /**
+     * Restores the saved WebView state if it belongs to the current info link. Returns false when
+     * there is nothing to restore, the link has changed since, or the WebView rejects the state.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        String link = webViewStateLink;
+        webViewState = null;
+        webViewStateLink = null;
+
+        if( state == null || link == null || !link.equals(AppDataManager.getInfoLink()) ){
+            return false;
+        }
+        Logger.log("InfoFragment", "restore infoLink state: " + link);
+        return wvInfo.restoreState(state) != null;
+    }
+
+    private void captureWebViewState() {
+        Bundle state = new Bundle();
+        if( wvInfo.saveState(state) != null ){
+            webViewState = state;
+            webViewStateLink = AppDataManager.getInfoLink();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live view is newer than anything kept when an earlier view was destroyed.
+        if( wvInfo != null ){
+            captureWebViewState();
+        }
+        if( webViewState != null ){
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+            outState.putString(KEY_WEBVIEW_STATE_LINK, webViewStateLink);
+        }
     }
 
 
     @Override
     public void onDestroyView() {
+        if( wvInfo != null ){
+            captureWebViewState();
+        }
         super.onDestroyView();
         // A newer view may have registered already (a restart creates the new activity first).
         AppDataManager.removeInfoLinkListener(this);
+        wvInfo = null;
     }
 
     @Override
     public void onLinkChanged() {
         Logger.log("InfoFragment", "onLinkChanged infoLink: " + AppDataManager.getInfoLink());
-        // wvInfo is set only after onCreateView has run.
+        // wvInfo is set only after onCreateView has run and is cleared again in onDestroyView.
         if( wvInfo != null) {
             wvInfo.loadUrl(AppDataManager.getInfoLink());
         }
